If linking blocks to their cards fails partway through the version 8 platform migration, the Realm transaction is left open and the error says nothing about which card data was being processed. Later writes on that Realm then run into the abandoned transaction, and the real cause is hard to trace. A failed run should keep none of its block updates, leave no transaction open, and still report failure to the caller. When a block cannot be linked, the error should state the card type, which block list and the index reached, with the original exception as its cause. Successful runs should behave as they do today.

The migration opens a write transaction, walks every card, points each block at its owning card through fixCard, and commits after the loop. Nothing sits between the begin and the commit to deal with a failure. If any call in the loop throws, control leaves the method with the commit never reached and no cancel issued, so the transaction stays open on the default Realm.

That matters more than the failed migration itself. Realm refuses a second beginTransaction on an instance that is already in one, so the next piece of code that writes through the same instance gets a complaint about nesting that has nothing to do with its own work. An open write transaction also holds the write lock, so writers on other threads can be kept waiting. The half-finished block updates remain pending too, and an unrelated commit could end up storing them.

The second weakness is the diagnosis. fixCard receives only a card and a list, and whatever block.setCard throws travels up bare. The stack trace would show fixCard and a line in the switch, but not how far into the list the loop had got, and on a build with stripped line numbers even the list is unclear. For a quiz, with answers, question and comment lists, that leaves a lot to guess.

For the transaction, I want the walk over the cards in a method of its own, called linkCards, with linkBlocksToCard keeping charge of begin, cancel and commit. The call goes in a try whose catch cancels and rethrows, and the commit follows only when the walk returns normally. I catch both RuntimeException and Error, because running out of memory halfway through a large card set leaves the transaction just as open as a bad block does. beginTransaction stays outside the try: if it fails, there is nothing of ours to cancel. I also keep the commit outside, so a failing commit surfaces exactly as it does now and is not followed by a cancel on a transaction whose state I am unsure of.

Realm's executeTransaction would be the obvious alternative, since it cancels on failure by itself. I prefer the explicit form because the method already uses begin and commit, and because some Realm versions wrap the exception while others do not. Skipping a bad card and carrying on is also tempting, but it would commit a partially linked store and let the migration look successful. Failing as a whole is the safer reading of a step that gathers all updates into one transaction.

For the message, each fixCard call passes the name of the list it walks, matching its getter: blocks, blocksRecto, blocksVerso, blocksAnswers, blocksQuestion or blocksComment. fixCard keeps a running index and, on a RuntimeException, throws an IllegalStateException carrying the card type, the list name and the index, with the caught exception as cause. The try surrounds the whole loop, so trouble while iterating is described as well. I would like to name the individual card too, but these lines show no identifier on Card, so I settle for what is certainly available; cardType() has already been read by the switch at that point.

Take a quiz card whose answers list holds three blocks, where setCard throws a NullPointerException on the third. Today the first two blocks are updated inside the transaction, the NullPointerException leaves the method, and the transaction remains open. With the new code, the caller gets an IllegalStateException reading "Platform migration 8 failed on a QUIZ card, list blocksAnswers, at index 2", with the NullPointerException as its cause, and the transaction is cancelled before that exception goes on. For a memo card with two recto blocks and an empty verso list, all calls succeed, the empty list still changes nothing, and the single commit happens after the last card, as before.

Two limits are worth stating. A failure in the switch itself, such as a cast that does not match the reported type, happens before fixCard is entered, so it keeps its own exception and message; it still leads to the cancel. And the exception type for a block failure changes from whatever setCard threw to IllegalStateException. The migration runner probably does not select on a specific type, but that should be checked.

A test should make one block's setCard throw and then assert that the Realm is no longer in a transaction, that blocks linked earlier in the run have no stored change, and that the message and cause are as described. A second case should force a failure outside fixCard and confirm that the cancel still happens and the exception arrives unchanged. A third should run a clean set and confirm that every block points at its card after the commit.

@@ -2,7 +2,8 @@
  * Migration step for platform version 8. Within a single Realm transaction it sets the card
  * back-reference on every block held by every stored card. Each card type keeps its blocks in
  * different lists, so a switch on the card type picks the lists to walk, and fixCard points each
- * block in them at the owning card.
+ * block in them at the owning card. If a block cannot be linked, no update is kept and the failure
+ * names the card type, the list and the index reached.
  */
 package com.cylelix.lom.utils.platformMigration;
 
@@ -33,55 +34,75 @@
     private void linkBlocksToCard() {
         Realm realm = RealmManager.sharedInstance().getDefaultRealm();
         // The cards are gathered into a list before the transaction opens, and all block updates
-        // are committed together once the loop ends.
+        // are committed together once every card is linked, or dropped together on a failure.
         List<Card> cards = EntitiesFactory.entitiesForRealmObjects(realm.where(Card.REALM_CLASS).findAll());
         realm.beginTransaction();
+        try {
+            linkCards(cards);
+        } catch(RuntimeException | Error e) {
+            // An open transaction would break the next write made through this Realm.
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * Links the blocks of every given card. Must be called inside a transaction.
+     */
+    private void linkCards(List<Card> cards) {
         for(Card card : cards) {
             // The cast in each case matches the type reported by cardType(). A type with no case
             // here is left unchanged, and a card with several lists, such as a quiz with its
             // answers, question and comment, has all of them linked.
             switch (card.cardType()) {
                 case INFO:
-                    fixCard(card, ((CardInfo) card).getBlocks().list());
+                    fixCard(card, "blocks", ((CardInfo) card).getBlocks().list());
                     break;
                 case MEMO:
-                    fixCard(card, ((CardMemo) card).getBlocksRecto().list());
-                    fixCard(card, ((CardMemo) card).getBlocksVerso().list());
+                    fixCard(card, "blocksRecto", ((CardMemo) card).getBlocksRecto().list());
+                    fixCard(card, "blocksVerso", ((CardMemo) card).getBlocksVerso().list());
                     break;
                 case QUIZ:
-                    fixCard(card, ((CardQuiz) card).getBlocksAnswers().list());
-                    fixCard(card, ((CardQuiz) card).getBlocksQuestion().list());
-                    fixCard(card, ((CardQuiz) card).getBlocksComment().list());
+                    fixCard(card, "blocksAnswers", ((CardQuiz) card).getBlocksAnswers().list());
+                    fixCard(card, "blocksQuestion", ((CardQuiz) card).getBlocksQuestion().list());
+                    fixCard(card, "blocksComment", ((CardQuiz) card).getBlocksComment().list());
                     break;
                 case FLASH:
-                    fixCard(card, ((CardFlash) card).getBlocksRecto().list());
-                    fixCard(card, ((CardFlash) card).getBlocksVerso().list());
+                    fixCard(card, "blocksRecto", ((CardFlash) card).getBlocksRecto().list());
+                    fixCard(card, "blocksVerso", ((CardFlash) card).getBlocksVerso().list());
                     break;
                 case SURVEY:
-                    fixCard(card, ((CardSurvey) card).getBlocksAnswers().list());
+                    fixCard(card, "blocksAnswers", ((CardSurvey) card).getBlocksAnswers().list());
                     break;
                 case EXERCISE:
-                    fixCard(card, ((CardExercise) card).getBlocks().list());
+                    fixCard(card, "blocks", ((CardExercise) card).getBlocks().list());
                     break;
                 case SITUATION:
-                    fixCard(card, ((CardSituation) card).getBlocksAnswers().list());
-                    fixCard(card, ((CardSituation) card).getBlocksComment().list());
+                    fixCard(card, "blocksAnswers", ((CardSituation) card).getBlocksAnswers().list());
+                    fixCard(card, "blocksComment", ((CardSituation) card).getBlocksComment().list());
                     break;
                 case TRANSITION:
-                    fixCard(card, ((CardTransition) card).getBlocks().list());
+                    fixCard(card, "blocks", ((CardTransition) card).getBlocks().list());
                     break;
             }
         }
-        realm.commitTransaction();
     }
 
     /**
      * Sets the given card on each block; an empty list changes nothing, and a block already linked
-     * is simply set to the same card again.
+     * is simply set to the same card again. The list name is only used to describe a failure.
      */
-    private void fixCard(Card card, List<Block> blocks) {
-        for(Block block : blocks) {
-            block.setCard(card);
+    private void fixCard(Card card, String listName, List<Block> blocks) {
+        int index = 0;
+        try {
+            for(Block block : blocks) {
+                block.setCard(card);
+                index++;
+            }
+        } catch(RuntimeException e) {
+            throw new IllegalStateException("Platform migration 8 failed on a " + card.cardType()
+                    + " card, list " + listName + ", at index " + index, e);
         }
     }
 
